Line style options pick a pane through two booleans, vertical and leftSide, which together stand for three panes: left, middle and right. One combination is never built, and the comments have drifted away from the code. The horizontal factory's comment speaks of choosing between the left and right pane, yet a false flag leads to the middle pane. The vertical factory's comment speaks of the center pane, yet the right pane is returned. Each pane should be stated once, along with the document it shows and the change side it reads, and every current result should stay the same.

Today the class keeps two booleans to say where a set of options belongs. vertical is true only for the instance built by createFor(ConflictColorSettings). leftSide carries the original flag of create(ConflictColorSettings, boolean), and a field comment notes that it only counts when vertical is false. The actual mapping to a pane sits in createFor(DiffPaneSet). If vertical is set it returns getRightDocument, otherwise leftSide decides between getLeftDocument and getMiddleDocument. So the two flags encode exactly three panes, and a fourth combination (vertical and leftSide both true) can be passed to the constructor even though no factory produces it.

The encoding is already hard to read correctly, and the comments prove it. The horizontal factory says that original "decides between the left and right pane". But create(colors, false) stores vertical false and leftSide false, and createFor(DiffPaneSet) then returns the middle document. The vertical factory says "a vertical layout always uses the center pane, so leftSide stays false". Yet that instance has vertical true, so createFor(DiffPaneSet) returns the right document before leftSide is even looked at. Both comments name the wrong pane. That is the awkwardness I want to remove: a reader has to trace two flags through three methods to learn something that should be one fact per pane.

The same vertical test is also spread over six places. getStart, getEnd and innerOf each repeat it to choose between the second and the first side of a DiffChange. isLeft negates it, getResource passes it on to ColorScheme, and createFor(DiffPaneSet) starts its cascade with it. A comment in getStart says that getEnd and innerOf "follow the same rule", which is a sign the rule wants a single home.

I plan to replace both booleans with one private nested enum that has three constants, LEFT, MIDDLE and RIGHT. Each constant takes a vertical flag in its constructor: false for LEFT and MIDDLE, true for RIGHT. Each one also overrides an abstract documentOf(DiffPaneSet) method to return its own document. The enum holds startOf, endOf and extentOf, which read the second side when vertical and the first side otherwise, plus an isVertical accessor. The class then keeps a single pane field, and every public method delegates to it. The impossible fourth state can no longer be written down, and each pane states its document next to its name.

I also looked at keeping the booleans and only fixing the two comments. That would make the text true again, but the cascade in createFor(DiffPaneSet) and the six copies of the vertical test would stay. The field comment that admits leftSide is sometimes ignored would stay too. Another way would be a switch on the enum inside createFor(DiffPaneSet). I prefer constant-specific bodies, because a new pane then cannot be added without saying which document it shows; the compiler enforces the abstract method. For the side of the change, one boolean per constant is enough. Only two behaviours exist there, and LEFT and MIDDLE share one of them.

The public surface must not move. DiffPaneSet builds options with create(colors, true), create(colors, false) and createFor(colors). Grouping casts a view to LineStyleOptions and calls createFor on a LinePair. ColorScheme compares line types against the four static labels and calls createFor with a DiffPaneSet, possibly with null when a node has no owner. None of these signatures changes. The enum is private, so nothing outside the class can see it, and the constructor stays private as well. The factories map to the enum directly: original true gives LEFT, original false gives MIDDLE, and the vertical factory gives RIGHT.

The behaviour has to match value for value. Take create(colors, false), which today has vertical false and leftSide false. Its getStart returns change.getFirstStart(), getEnd returns getFirstEnd(), innerOf returns getFirstExtent(), isLeft is true, ColorScheme gets false, and createFor(panes) returns panes.getMiddleDocument(). With the new code this instance holds MIDDLE, whose vertical flag is false. It reads the first side, isLeft is still true, false still goes to ColorScheme, and documentOf returns getMiddleDocument. Now take createFor(colors), with vertical true and leftSide false today. It reads getSecondStart, getSecondEnd and getSecondExtent, isLeft is false, ColorScheme gets true, and the right document comes back. As RIGHT it gives exactly the same values.

One detail needs care. The middle pane keeps reading the first side of the change, just like the left pane, because today only vertical switches the side. I am not changing that, even though "middle" might suggest otherwise. Changing it would shift every line range that the middle editor reports and would go beyond what the task asks. For the same reason, isLeft keeps its documented meaning of "true except for vertical styles". It becomes the negation of the pane's vertical flag, so it is true for both LEFT and MIDDLE, as it is today.

Null handling stays as it is. ColorScheme may pass null to createFor(DiffPaneSet) when a node has no owner. Today that throws a NullPointerException on the first panes.get... call, and documentOf dereferences panes in the same way, so the result is the same. I am not adding a guard, because that would be an unrelated change in behaviour. accepts and the four style getters have nothing to do with the pane and stay untouched.

The comments that the change would make false must be fixed. The horizontal factory's comment now says that original picks the left pane and that otherwise the middle pane is used. The vertical factory's comment says the right pane. The getStart comment now says that the pane decides which side is read and that getEnd and innerOf follow it. The comment in createFor(DiffPaneSet) about vertical taking precedence over leftSide goes away, along with the field comment about leftSide. Both described an interplay that no longer exists.

Some smaller points remain. The accessor and the side helpers can be final or package-private inside a private enum, and the enum constructor is private; the file marks its own methods final, and I follow that. The abstract documentOf cannot be final, because the constants override it. The Allman brace style and the tab indentation of the file carry over into the enum. No imports are needed: ManagedDocument, DiffPaneSet and DiffChange are in the same package and already appear in this class.

A test should pin down the three factories against a DiffPaneSet and a DiffChange whose two sides have different values. create(colors, true) must return the left document, create(colors, false) the middle one, and createFor(colors) the right one. The two horizontal instances must report the first start, end and extent, and the vertical one the second. isLeft must be true, true and false respectively. It would also be worth checking that getResource still yields a scheme built with the vertical flag only for the vertical instance, since ColorScheme probably relies on it for layout.

With that, the three panes are each stated once, the impossible flag combination is gone, the comments describe what the code does, and every caller keeps getting exactly what it gets today.

@@ -27,6 +27,120 @@
 	public final static NamedLabel MINUS_LINE = new NamedLabel("l-");
 
 	/**
+	 * Pane that a set of line style options is bound to. Each pane knows which
+	 * document it shows and which side of a change it measures.
+	 */
+	private enum Pane
+	{
+		/**
+		 * Left pane of a horizontal layout.
+		 */
+		LEFT(false)
+		{
+			@Override
+			ManagedDocument documentOf(DiffPaneSet panes)
+			{
+				return panes.getLeftDocument();
+			}
+		},
+
+		/**
+		 * Middle pane of a horizontal layout.
+		 */
+		MIDDLE(false)
+		{
+			@Override
+			ManagedDocument documentOf(DiffPaneSet panes)
+			{
+				return panes.getMiddleDocument();
+			}
+		},
+
+		/**
+		 * Right pane, used by the vertical layout.
+		 */
+		RIGHT(true)
+		{
+			@Override
+			ManagedDocument documentOf(DiffPaneSet panes)
+			{
+				return panes.getRightDocument();
+			}
+		};
+
+		/**
+		 * True if the pane belongs to the vertical layout and measures the
+		 * second side of a change.
+		 */
+		private final boolean vertical;
+
+		private Pane(boolean vertical)
+		{
+			this.vertical = vertical;
+		}
+
+		/**
+		 * Returns true for the pane of the vertical layout.
+		 *
+		 * @return True if vertical
+		 */
+		final boolean isVertical()
+		{
+			return vertical;
+		}
+
+		/**
+		 * Returns the document shown in this pane.
+		 *
+		 * @param panes Pane set
+		 * @return Matching document
+		 */
+		abstract ManagedDocument documentOf(DiffPaneSet panes);
+
+		/**
+		 * Returns the start line of the side this pane measures.
+		 *
+		 * @param change Diff change
+		 * @return Start line
+		 */
+		final int startOf(DiffChange change)
+		{
+			if (vertical) {
+				return change.getSecondStart();
+			}
+			return change.getFirstStart();
+		}
+
+		/**
+		 * Returns the end line of the side this pane measures.
+		 *
+		 * @param change Diff change
+		 * @return End line
+		 */
+		final int endOf(DiffChange change)
+		{
+			if (vertical) {
+				return change.getSecondEnd();
+			}
+			return change.getFirstEnd();
+		}
+
+		/**
+		 * Returns the extent of the side this pane measures.
+		 *
+		 * @param change Diff change
+		 * @return Extent
+		 */
+		final int extentOf(DiffChange change)
+		{
+			if (vertical) {
+				return change.getSecondExtent();
+			}
+			return change.getFirstExtent();
+		}
+	}
+
+	/**
 	 * Create for horizontal display.
 	 *
 	 * @param line Line style settings
@@ -35,11 +149,10 @@
 	 */
 	public static LineStyleOptions create(ConflictColorSettings line, boolean original)
 	{
-		// A horizontal layout. original decides between the left and right pane in
-		// createFor(DiffPaneSet).
+		// A horizontal layout. original picks the left pane, otherwise the middle
+		// pane is used.
 		return new LineStyleOptions(line,
-			false,
-			original);
+			original ? Pane.LEFT : Pane.MIDDLE);
 	}
 
 	/**
@@ -50,26 +163,21 @@
 	 */
 	public static LineStyleOptions createFor(ConflictColorSettings line)
 	{
-		// A vertical layout always uses the center pane, so leftSide stays false.
-		return new LineStyleOptions(line,
-			true,
-			false);
+		// A vertical layout always uses the right pane.
+		return new LineStyleOptions(line, Pane.RIGHT);
 	}
 
 	private final ConflictColorSettings line;
-	private final boolean vertical;
-	/**
-	 * Only consulted when vertical is false.
-	 */
-	private final boolean leftSide;
+	/**
+	 * Pane these options are bound to.
+	 */
+	private final Pane pane;
 
 	private LineStyleOptions(ConflictColorSettings line,
-		boolean vertical,
-		boolean leftSide)
+		Pane pane)
 	{
 		this.line = line;
-		this.vertical = vertical;
-		this.leftSide = leftSide;
+		this.pane = pane;
 	}
 
 	/**
@@ -85,7 +193,7 @@
 			line.getModifiedBackground(),
 			line.getRemovedBackground(),
 			line.getConflictBackground(),
-			vertical);
+			pane.isVertical());
 	}
 
 	/**
@@ -155,12 +263,9 @@
 	 */
 	public final int getStart(DiffChange change)
 	{
-		// Vertical options read the second side of the change and horizontal ones the first.
-		// getEnd and innerOf follow the same rule.
-		if (vertical) {
-			return change.getSecondStart();
-		}
-		return change.getFirstStart();
+		// The pane decides which side of the change is read; getEnd and innerOf
+		// follow the same rule.
+		return pane.startOf(change);
 	}
 
 	/**
@@ -171,10 +276,7 @@
 	 */
 	public final int getEnd(DiffChange change)
 	{
-		if (vertical) {
-			return change.getSecondEnd();
-		}
-		return change.getFirstEnd();
+		return pane.endOf(change);
 	}
 
 	/**
@@ -185,10 +287,7 @@
 	 */
 	public final int innerOf(DiffChange change)
 	{
-		if (vertical) {
-			return change.getSecondExtent();
-		}
-		return change.getFirstExtent();
+		return pane.extentOf(change);
 	}
 
 	/**
@@ -198,7 +297,7 @@
 	 */
 	public final boolean isLeft()
 	{
-		return !vertical;
+		return !pane.isVertical();
 	}
 
 	/**
@@ -222,13 +321,6 @@
 	 */
 	public final ManagedDocument createFor(DiffPaneSet panes)
 	{
-		// Vertical takes precedence, so leftSide is ignored here.
-		if (vertical) {
-			return panes.getRightDocument();
-		}
-		if (leftSide) {
-			return panes.getLeftDocument();
-		}
-		return panes.getMiddleDocument();
+		return pane.documentOf(panes);
 	}
 }
